Once the QR button is tapped, the screen switches to the connection countdown. Pressing back there closes the whole setup screen, so a user whose camera failed to read the code has no way to show it again and must start the flow over. Back should instead return to the QR code, stop the countdown and its connect requests, and let the user tap the QR button again for a fresh wait. Back pressed while the QR code is on screen should still leave the screen as it does now. This matters because a QR scan often fails on the first try.

Today the activity has two panels, ll_qrcode and ll_wait. Tapping btn_qecode hides the QR panel, shows the wait panel, makes the button unclickable and submits timeRunnable to the pool. There is no path back. The default back behaviour finishes the activity, and onDestroy clears tocon and closes ondoIpc. So the only way to show the code again is to leave and re-enter the whole setup flow. The retry text button tv_tip1 only restarts the countdown, and only after a timeout. It never shows the code again.

The pieces needed for a return path already exist. tocon is the flag the runnable checks on every loop pass, and both the -6 message and onDestroy already clear it to end the loop early. So I override onBackPressed. When ll_wait is visible, it calls a small private helper that clears tocon, stops the spinner, hides ll_textbtn, resets tv_wait to WaitSeconds, swaps the panels back and makes btn_qecode clickable again. Otherwise it calls super, so back on the QR panel still finishes the activity. I check the panel's visibility instead of adding a separate state field because the visibility already is the state the user sees, and the two cannot drift apart.

I considered making tv_tip1 also return to the QR code, but that button means "wait again" and tv_tip2 means "exit". Both keep their meaning. Back covers the missing case at any moment of the wait, not only after a timeout.

Timing needs care. A running timeRunnable may be asleep in its 1200 ms sleep when back is pressed. It only sees tocon false at the next loop check. If the user taps the QR button again right away, the new timeRunnable is queued, because the executor has one core thread and a bounded queue. It starts only after the old run exits. Then it sets tocon back to true itself. So the two runs never overlap, and the new one counts from WaitSeconds again. The comment on btn_qecode's setClickable(false) gets a note that going back re-enables it.

One stale message can still slip through. The loop checks tocon, then sends a tick. If back lands between the two, a message 1 can arrive after the QR panel is showing. If that tick carried arg1 0, the handler would make ll_textbtn visible and clear the animation for a panel that is no longer in use. So case 1 drops ticks whenever ll_wait is not visible. Ticks from a new run only arrive after btn_qecode has made ll_wait visible again. Handler messages are delivered in order, so stale ticks from the old run arrive before any from the new one. The -6 message is deliberately not filtered. If the camera reports status 3 or 4 just as the user backs out, moving on to MainActivity is still the right result.

Because the helper stops the spinner, btn_qecode now restarts it with startAnimation, the same way tv_tip1 does. On the first tap the spinner is already running from onCreate, so restarting it changes nothing visible. The comment on tocon is widened to list the new place that clears it.

An example: the wait panel shows 42 and the user presses back. Today the activity finishes and ondoIpc is closed. With the change, the QR code reappears and tv_wait is reset to "60". The runnable stops within one sleep, so setCmd(1) is no longer sent. A second back then finishes the activity as before. Another: the countdown reaches 0, the retry buttons appear, and the user presses back. The buttons are hidden, the QR panel shows, and tapping the QR button starts a new run from 60 with the spinner going.

A test should press back during the wait and check three things: ll_qrcode is visible, btn_qecode is clickable, and the activity is not finishing. A second back should finish it. A tick with arg1 0 posted after returning must leave ll_textbtn gone. The existing add-camera test obtains the activity through the normal intent and never presses back, so it is unaffected.

@@ -59,7 +59,8 @@
 	String TAG = "QRcodeSetActivity";
 	int WaitSeconds = 60;
 	/**
-	 * Cleared by the -6 message and by onDestroy to end timeRunnable's loop early.
+	 * Cleared by the -6 message, by onDestroy and by going back to the QR code to end
+	 * timeRunnable's loop early.
 	 */
 	boolean tocon = false;
 	private Runnable timeRunnable = new Runnable() {
@@ -134,6 +135,10 @@
 				break;
 
 			case 1:
+				// A tick that arrives after going back to the QR code is dropped so it cannot
+				// bring back the retry buttons.
+				if (ll_wait.getVisibility() != View.VISIBLE)
+					break;
 				// At 0 the wait has run out, so the retry and exit text buttons appear and the
 				// spinner animation stops.
 				if (msg.arg1 > 0) {
@@ -266,11 +271,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_qecode:
-			// Disabled so that repeated taps cannot queue more countdowns.
+			// Disabled so that repeated taps cannot queue more countdowns; going back to the QR
+			// code enables it again.
 			btn_qecode.setClickable(false);
 			ll_qrcode.setVisibility(View.GONE);
 			ll_wait.setVisibility(View.VISIBLE);
 			threadPoolExecutor.execute(timeRunnable);
+			process_wait.startAnimation(hyperspaceJumpAnimation);
 			break;
 		case R.id.tv_tip1:
 			// Retry after a timeout: the buttons hide, a new countdown starts from 60, and the
@@ -285,4 +292,29 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While waiting, back shows the QR code again so it can be rescanned; back on the QR
+		// code leaves the screen as before.
+		if (ll_wait != null && ll_wait.getVisibility() == View.VISIBLE) {
+			backToQrcode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops the countdown and shows the QR code panel again, ready for another tap on the QR
+	 * button. A running timeRunnable exits at its next loop check.
+	 */
+	private void backToQrcode() {
+		tocon = false;
+		process_wait.clearAnimation();
+		ll_textbtn.setVisibility(View.GONE);
+		tv_wait.setText("" + WaitSeconds);
+		ll_wait.setVisibility(View.GONE);
+		ll_qrcode.setVisibility(View.VISIBLE);
+		btn_qecode.setClickable(true);
+	}
 }
